A payment session stops following the backend after one failed request. When a background refresh or an action such as submitting a code fails, no further refresh is scheduled, so the sheet can show an outdated payment indefinitely. Failed refreshes should be repeated at growing intervals of up to a minute while the manager is active and ready, and their error should appear only from the third consecutive failure. A failed action should show its error at once, keep refreshing alive, and never leave the sheet busy. That error should survive later refreshes until the user acts again or the payment changes phase.

The weak point is the catch branch in `startPayment`. When `block(session)` throws a `PaymentException`, the branch writes the error into the state and leaves the coroutine through `return@launch`, so `scheduleRefresh(manager)` is never reached. The pending timer has already been cancelled a few lines earlier, which means that nothing is left to start another refresh. One dropped request during a payment that is still in progress therefore ends the whole refresh loop.

The same branch serves two kinds of job, and they deserve different treatment. A job started with `showProgress` belongs to something the user did, for example `launchTask` running a code submission from the sheet. A job without it is, by its default, a background refresh that the user did not ask for. Today a single failed background refresh shows its error immediately, exactly as a failed action does, although the next attempt a few seconds later may well succeed.

`runStep` solves half of this in its own copy of the logic. It catches the error, clears `busy` in a `finally` block and then always calls `scheduleRefresh`. However, the next successful refresh goes through `updateState`, which sets `error = null` unconditionally. If a cancellation of an attempt fails, its message is wiped by the following refresh, and the user may never read it. Making `startPayment` schedule a refresh after every failure without touching `updateState` would spread that defect to the code form as well.

So I need three things together: background failures that are repeated, failed actions that do not end the loop, and action errors that outlive background snapshots. I do not want a third variant of the launch code, so I let `runStep` call the companion's `startPayment` with `showProgress = true` and keep the rules in one place. Both functions already refuse to start without a session, under the completion lock, or while another job is active, so the gating stays the same.

For failed refreshes I keep a count of consecutive failures, `refreshFailures`. Simply calling `scheduleRefresh` as it stands is not enough. It derives the delay from the phase and the session in the state, and for a session that has never received a snapshot the phase is null. With no command, no requested approval and no `retryAvailableAt`, that path ends in the plain `return`, so the first refresh of a new session would still not be repeated. The failure count has to be consulted before the state.

That leads me to split the delay calculation out of `scheduleRefresh` into a function that returns a nullable `Long`, where null means that no refresh is needed. A positive failure count gives the retry delay. Otherwise the existing rules apply with the same numbers: `l_2.t` of the elapsed time while something is polling or in progress, `l_2.t` of the time since the attempt was first seen when `retryAvailableAt` is set, and the receipt window clamped between 2000 and 60000 for the blocking phases and `APPROVING`. The guard on the mutex, `active` and `ready` remains in `scheduleRefresh`, so it covers retries too.

The retry delay starts at 2000 ms and doubles up to 60000 ms, which matches the bounds already used for the receipt window. Take a new session whose refreshes keep failing. Under the present lines the first failure sets the error and no timer exists afterwards. Under the new lines the first failure leaves the error unset and schedules a refresh after 2000 ms, the second schedules one after 4000 ms, and the third shows the error and schedules one after 8000 ms. The sixth failure would give 64000 ms, which is capped at 60000 ms.

I considered giving up after a fixed number of attempts, but that only postpones the present problem: an outage slightly longer than the limit would again leave an outdated sheet. One request per minute at most, and only while the manager is active and ready, is a modest cost. I also considered choosing by error kind, but the only kind these lines distinguish is `ErrorCode.STORAGE`, in `submitPayment`, and guessing which other kinds are permanent would be fragile.

For action errors I remember the exception itself in `actionError` instead of a boolean. `updateState` can then compare by identity: an error in the state is kept only if it is the one the last action left and the phase has not changed. A boolean would go wrong when a background error is shown later, because a successful refresh would then preserve the wrong message. The phase condition matters as well. If an approval fails but the next snapshot reports a different phase, the old message no longer describes the payment and should disappear.

A concrete case is a failed step while the phase is `DECLINED`, with no retry time and a receipt window of 90000 ms. The window plus 1000 is 91000, so the refresh comes after 60000 ms both now and later. Under the present lines that refresh sets the error to null even though the payment is still declined. Under the new lines the error stays because it is identical to `actionError` and the phase is equal. It goes away when the user starts another action, since that clears both `actionError` and the error in the state.

The busy flag needs care once the two launch paths are merged. `runStep` clears it in `finally`, which also covers cancellation and exceptions other than `PaymentException`, whereas `startPayment` clears it only on success or on a caught error. I keep the `finally` for every job that shows progress. I restrict it to a state that still holds the same session instance, because `reset` cancels the job without waiting for it, and a late `finally` should not alter the state of a session loaded in the meantime.

The failure data also has to follow the session. `reset`, `submitPayment` and the loading of a stored session all put a different session, or none, into the state, so each of them clears both values. A successful snapshot sets the count back to zero, whichever kind of job fetched it. A change from inactive to active does the same, so that someone returning to the sheet gets the short delays again; calling `setActive(true)` on an already active manager leaves the count alone.

Callers need no change. The payment sheet calls `launchTask` with a code or slot task and calls `ensureActive` directly, and both signatures stay as they are. What callers will notice is that the first two background errors no longer reach the state and that an action's error lasts longer. A call to `ensureActive` during a backoff wait should simply start the refresh early, since starting a job cancels the pending timer. A failed action while the count is positive uses the retry delay, which is right because the backend has not delivered a snapshot since those failures.

Tests should run on virtual time with a payment processor that throws on demand. They should pin the delays 2000, 4000 and 8000, the absence of an error after two failures and its presence after the third, and the return to a zero count after a success. They should also check that a failed action in an in-progress phase still leads to a refresh, that its error survives a snapshot with the same phase and vanishes with a different one, and that an inactive manager schedules no retry. Finally, an action that ends with an exception other than `PaymentException` should leave `busy` false.

@@ -3,7 +3,9 @@
  * the manager is both active and ready. submitPayment and fetchCurrentPayment seed the state.
  * ensureActive launches a refresh through startPayment, whose job applies the returned snapshot
  * with updateState and then calls scheduleRefresh. That launches a timer that calls ensureActive
- * again, closing the loop. The completion mutex is held while a new session is submitted, and the
+ * again, closing the loop. A failed refresh is repeated after a growing delay, and a failed action
+ * of the user does not end the loop either.
+ * The completion mutex is held while a new session is submitted, and the
  * refresh paths check it and back off until it is released.
  */
 package app.payment2
@@ -56,6 +58,25 @@
          */
         val blockingStates = setOf(PaymentStep.CHOOSING_METHOD, PaymentStep.DECLINED, PaymentStep.METHOD_ERROR)
 
+        /** This many consecutive refresh failures stay silent; the next one shows its error. */
+        private const val SILENT_REFRESH_FAILURES = 2
+
+        /** Delay before a refresh is repeated after its first failure, in milliseconds. */
+        private const val FIRST_RETRY_DELAY = 2000L
+
+        /** Upper bound of the delay between repeated refreshes, in milliseconds. */
+        private const val MAX_RETRY_DELAY = 60000L
+
+        /**
+         * Delay before the next try after [failures] consecutive refresh failures. It doubles each
+         * time: 2000, 4000, 8000, 16000, 32000, and 60000 from the sixth failure on.
+         */
+        private fun retryDelay(failures: Int): Long {
+            // Five doublings already exceed the upper bound, so the shift cannot overflow.
+            val doublings = (failures - 1).coerceIn(0, 5)
+            return (FIRST_RETRY_DELAY shl doublings).coerceAtMost(MAX_RETRY_DELAY)
+        }
+
         /** Applies a fresh session snapshot to the state. */
         private fun updateState(manager: PaymentSessionManager, snapshot: SessionSnapshot) {
             val receipt = snapshot.state
@@ -96,6 +117,14 @@
                 manager.startTime = null
             }
 
+            // The backend has answered, so the next failure counts as the first one again.
+            manager.refreshFailures = 0
+
+            val phase = when {
+                isPolling -> PaymentStep.UNCERTAIN
+                else -> PaymentStep.fromSession(receipt, waited >= 120000)
+            }
+
             // The compare-and-set loop retries against the newer value if the state changed
             // between the read and the write, so a concurrent update is not lost.
             do {
@@ -108,11 +137,10 @@
                         // same.
                         old.acceptedWarnings
                     } else null,
-                    phase = when {
-                        isPolling -> PaymentStep.UNCERTAIN
-                        else -> PaymentStep.fromSession(receipt, waited >= 120000)
-                    },
-                    error = null,
+                    phase = phase,
+                    // The error of a failed action stays until the user acts again or the payment
+                    // moves to another phase; the error of a failed refresh is now obsolete.
+                    error = old.error?.takeIf { it === manager.actionError && phase == old.phase },
                     // The job that asked for the snapshot is over (launchTask showed it busy).
                     busy = false,
                     savingCarPlate = false,
@@ -125,42 +153,55 @@
             } while (!manager.state.compareAndSet(old, updated))
         }
 
-        /** Schedules the next status refresh based on the current state and elapsed time. */
-        private fun scheduleRefresh(manager: PaymentSessionManager) {
-            // No refresh is scheduled while a submission holds the mutex, or when the manager is
-            // inactive or not ready.
-            if (manager.completion.isLocked || !manager.active || !manager.ready) return
+        /**
+         * Delay before the next status refresh, or null when none is needed. It depends on the
+         * failures so far, the current state and the elapsed time.
+         */
+        private fun nextRefreshDelay(manager: PaymentSessionManager): Long? {
+            // After a failed refresh the state is out of date, and a new session has no phase at
+            // all yet, so only the number of failures decides.
+            if (manager.refreshFailures > 0) return retryDelay(manager.refreshFailures)
 
             val snapshot = manager.stateReader.value
             val phase = snapshot.phase
             val session = snapshot.session
-            val refreshDelay = when {
-                // With nothing polling or in progress, the delay comes from the retry time or the
-                // receipt window; otherwise it is derived from the time elapsed since startTime.
-                session?.command == null
-                    && session?.approvalRequested != true
-                    && phase?.isInProgress != true -> {
-                    val timeout = snapshot.retryAvailableAt
-                    if (timeout != null) {
-                        // Subtracting 60000 recovers the time the attempt was first seen.
-                        l_2.t(ElapsedRealtimeRef() - (timeout - 60000L))
-                    } else if (phase in blockingStates || phase == PaymentStep.APPROVING) {
-                        // A missing receipt or date, or any other phase, returns without a timer,
-                        // and refreshing stops until ensureActive is called again.
-                        val st = snapshot.snapshot ?: return
-                        val creationDate = st.receiptDate ?: return
-                        val expirationDate = st.expiresAt ?: return
-                        // A 500 ms window gives 1500, which is raised to 2000; a 90000 ms window
-                        // gives 91000, which is capped at 60000.
-                        val totalWindow = expirationDate - creationDate
-                        (totalWindow + 1000L).coerceIn(2000L, 60000L)
-                    } else return
-                }
-                else -> {
-                    val now = ElapsedRealtimeRef()
-                    l_2.t(now - (manager.startTime ?: ElapsedRealtimeRef()))
-                }
-            }
+
+            // While something is polling or in progress, the delay is derived from the time
+            // elapsed since startTime.
+            if (session?.command != null
+                || session?.approvalRequested == true
+                || phase?.isInProgress == true
+            ) {
+                val now = ElapsedRealtimeRef()
+                return l_2.t(now - (manager.startTime ?: ElapsedRealtimeRef()))
+            }
+
+            // Otherwise it comes from the retry time or the receipt window.
+            val timeout = snapshot.retryAvailableAt
+            if (timeout != null) {
+                // Subtracting 60000 recovers the time the attempt was first seen.
+                return l_2.t(ElapsedRealtimeRef() - (timeout - 60000L))
+            }
+
+            // Any other phase, or a missing receipt or date, needs no timer, and refreshing stops
+            // until ensureActive is called again.
+            if (phase !in blockingStates && phase != PaymentStep.APPROVING) return null
+            val receipt = snapshot.snapshot ?: return null
+            val creationDate = receipt.receiptDate ?: return null
+            val expirationDate = receipt.expiresAt ?: return null
+            // A 500 ms window gives 1500, which is raised to 2000; a 90000 ms window gives 91000,
+            // which is capped at 60000.
+            val totalWindow = expirationDate - creationDate
+            return (totalWindow + 1000L).coerceIn(2000L, 60000L)
+        }
+
+        /** Schedules the next status refresh, if the current state needs one. */
+        private fun scheduleRefresh(manager: PaymentSessionManager) {
+            // No refresh is scheduled while a submission holds the mutex, or when the manager is
+            // inactive or not ready. This applies to repeated refreshes as well.
+            if (manager.completion.isLocked || !manager.active || !manager.ready) return
+
+            val refreshDelay = nextRefreshDelay(manager) ?: return
 
             // After the delay the timer calls ensureActive, which only starts a refresh if the
             // manager is still active and ready.
@@ -198,7 +239,8 @@
             // Only one payment job runs at a time.
             if (manager.paymentJob?.isActive == true) return
 
-            // The pending timer is cancelled so it cannot fire during this refresh.
+            // The pending timer is cancelled so it cannot fire during this job; scheduleRefresh
+            // sets the next one when the job ends, even if it fails.
             val existing = manager.timerJob
             if (existing != null) {
                 existing.cancel()
@@ -207,6 +249,8 @@
             // Marks the state busy and records the picked method, keeping the previous pick when
             // no option is given.
             if (showProgress) {
+                // The user acts again, so the previous action's error is no longer kept.
+                manager.actionError = null
                 do {
                     val old = manager.state.value
                 } while (!manager.state.compareAndSet(old, old.copy(
@@ -217,15 +261,50 @@
                 )))
             }
 
-            // If block fails, its error goes into the state (the sheet shows it, the car-plate form
-            // under its field) and no other refresh is scheduled.
+            // A job without progress is a background refresh, whose failures are treated more
+            // leniently than those of an action the user is waiting for.
             manager.paymentJob = manager.scope.launch {
                 try {
                     updateState(manager, block(session))
                 } catch (e: PaymentException) {
-                    return@launch manager.state.update { it.copy(error = e, busy = false, savingCarPlate = false) }
+                    applyFailure(manager, e, background = !showProgress)
+                } finally {
+                    // A cancellation or an unexpected exception must not leave the sheet busy. The
+                    // session check keeps a late end from touching a session loaded since.
+                    if (showProgress) {
+                        manager.state.update {
+                            if (it.session === session) it.copy(busy = false, savingCarPlate = false) else it
+                        }
+                    }
                 }
                 scheduleRefresh(manager)
+            }
+        }
+
+        /**
+         * Records a failed job. The error of an action goes into the state at once (the sheet shows
+         * it, the car-plate form under its field). The error of a [background] refresh appears only
+         * after [SILENT_REFRESH_FAILURES] silent ones, and never replaces that of an action.
+         */
+        private fun applyFailure(
+            manager: PaymentSessionManager,
+            error: PaymentException,
+            background: Boolean,
+        ) {
+            if (background) {
+                manager.refreshFailures++
+            } else {
+                manager.actionError = error
+            }
+            val silent = background && manager.refreshFailures <= SILENT_REFRESH_FAILURES
+
+            manager.state.update { old ->
+                val showsActionError = old.error != null && old.error === manager.actionError
+                old.copy(
+                    error = if (silent || (background && showsActionError)) old.error else error,
+                    busy = false,
+                    savingCarPlate = false,
+                )
             }
         }
     }
@@ -244,6 +323,18 @@
 
     /** Last seen attempt id and the time it was first seen. */
     private var lastRequest: Pair<String, Long>? = null
+
+    /**
+     * Background refreshes that have failed since the last applied snapshot; while positive, it
+     * alone decides the delay before the next refresh.
+     */
+    private var refreshFailures = 0
+
+    /**
+     * Error of the user's last action, if it failed. Refreshes leave this very instance in the
+     * state as long as the phase stays the same.
+     */
+    private var actionError: PaymentException? = null
     private var pending = false
     private var idempotencyToken: String? = null
 
@@ -266,25 +357,11 @@
      * Runs one step the payment sheet's buttons ask for (cancel the attempt, approve, accept the
      * agreement) on the current session, unless a submission or another job is running. The sheet
      * shows busy meanwhile; the step's snapshot is applied like a refresh's, and a failed step
-     * leaves its error in the state. Then the next refresh is scheduled.
+     * leaves its error in the state until the user acts again or the phase changes. Then the next
+     * refresh is scheduled.
      */
     internal fun runStep(option: PaymentCommand?, step: suspend (PaymentSession) -> SessionSnapshot) {
-        val session = state.value.session ?: return
-        if (completion.isLocked || paymentJob?.isActive == true) return
-        timerJob?.cancel()
-        state.update { old ->
-            old.copy(busy = true, error = null, pickedMethod = option?.let { Selection(it.option, it.storeToken) } ?: old.pickedMethod)
-        }
-        paymentJob = scope.launch {
-            try {
-                updateState(this@PaymentSessionManager, step(session))
-            } catch (e: PaymentException) {
-                state.update { it.copy(error = e) }
-            } finally {
-                state.update { it.copy(busy = false) }
-            }
-            scheduleRefresh(this@PaymentSessionManager)
-        }
+        startPayment(this, option, step, showProgress = true)
     }
 
     // The steps themselves, each answered by the backend with the session's new snapshot.
@@ -313,6 +390,13 @@
         lastRequest = null
         pending = false
         idempotencyToken = null
+        clearFailures()
+    }
+
+    /** Forgets the failures of the session that is being replaced. */
+    private fun clearFailures() {
+        refreshFailures = 0
+        actionError = null
     }
 
     /**
@@ -328,6 +412,9 @@
         lastRequest = null
         idempotencyToken = null
 
+        // Failures of the previous session do not count against the new one.
+        clearFailures()
+
         val paymentData = try {
             payment.startPayment(carPlate, storeToken)
         } catch (e: PaymentException) {
@@ -391,11 +478,15 @@
         }
         result ?: return false
 
+        clearFailures()
         state.value = ViewState(session = result)
         return result.isResumable
     }
 
     fun setActive(value: Boolean) {
+        // A new activation starts with the short retry delays again; repeating the call while
+        // already active does not.
+        if (value && !active) refreshFailures = 0
         active = value
         // Deactivating cancels only the timer, so a running refresh finishes, and its
         // scheduleRefresh sees the manager inactive and schedules nothing.
